The reviews screen can't be refreshed cleanly, for example after the client rates a booking. Each reviews load stacks another repository source on the same live data, so an older request can still emit after a newer one and overwrite it. Past bookings are handed straight from the repository, so the view model doesn't hold them and a reload can't replace an earlier one. I want one way to reload the screen for the provider it last showed. Reviews and past bookings should both be held by the view model, and each reload should replace the previous request rather than pile up next to it.

Today `loadReviews` builds a `GetProviderReviewsRequest` from the provider id and the logged-in user's client id. It asks `providerRepository` for a LiveData and attaches it to `reviewsData` with `addSource`, relaying every emission through `publishReviews`. Nothing ever calls `removeSource`, and the field comment says as much: each call adds another source. `loadPastBookings` does something different. It returns `bookingRepository.getBooking(BookingType.HISTORY, 0)` directly, so every call produces a separate LiveData that only the caller knows about. The constructor also contains a bare `new MediatorLiveData<>();` whose result is thrown away. It looks like a holder for bookings that was meant to exist but was never assigned.

The cause of the reload problem is the accumulation of sources. Take provider 12 loaded twice, say once on entry and again after the client has rated a booking. Under the present lines `reviewsData` ends up with two sources, and both stay live while the mediator is observed. Whichever emits last wins, and that can be the first request if its response is slow. If the repository hands back the same LiveData instance for both calls, there is a second problem. `addSource` would see an existing entry with a different observer, since `this::publishReviews` probably yields a fresh instance each time, and would throw IllegalArgumentException.

The fix that follows from the code is to remember the current reviews source and detach it before attaching the new one. With that, loading provider 12 twice leaves exactly one source on `reviewsData`, the second one. Emissions from the first request no longer reach observers. The same-instance case also stops throwing, because the entry is removed before it is added again. I keep the same `MediatorLiveData` object for the whole life of the view model, so an activity that observes `getReviews()` once keeps receiving data across reloads without re-subscribing.

One could instead create a fresh mediator per load and have the activity re-observe it. That would force every caller to manage subscriptions and would break the promise in the field comment that the object stays the same. A `Transformations.switchMap` over a provider-id LiveData would also work. But it would restructure the whole class around a trigger and change how `loadReviews` is driven. Swapping one source on the existing mediator is the smaller change and matches the style already here.

For past bookings I give the orphaned constructor expression a purpose. It becomes `pastBookingsData`, a mediator held by the view model, with `pastBookingsSource` tracking the current repository LiveData and the same swap on reload. `loadPastBookings` keeps its name and its return type `LiveData<DataSource<BookingResponse>>`, so existing callers still compile and still get bookings. It now returns the held mediator instead of the raw repository LiveData. A caller that observes the returned value keeps working. One that calls it repeatedly and adds an observer each time would now stack observers on the same object, so a caller should observe it once, and a `getPastBookings()` accessor gives it a way to do that. The relay for bookings uses `setValue` rather than `postValue`, because mediator source callbacks already run on the main thread. I leave `publishReviews` and its `postValue` as they are, since nothing here asks to change reviews timing.

To make reloading one call, the view model remembers the last provider id given to `loadReviews`. A new `refresh` method reloads reviews for that id and reloads past bookings if they were loaded before. The edge cases follow from those guards. If `refresh` runs before any `loadReviews`, the reviews part does nothing rather than requesting provider 0 or failing on a null id. If past bookings were never requested, they are not fetched behind the caller's back. The id is held as an `Integer` so that "nothing loaded yet" stays distinct from any real id.

Comments have to follow. The class header says past bookings are returned straight from the booking repository rather than relayed, and the field comment says each load adds another source. Both would become false, so I rewrite them to describe the swap and the held bookings data. The javadoc on `loadPastBookings` gains a sentence about what it now returns.

There is a limit I accept. `publishReviews` posts rather than sets, so a value that the old reviews source posted just before it was removed can still land on the main thread afterwards. Detaching the source stops any further emissions, which covers the realistic case of a slow response arriving after a reload, but it does not recall a post already queued. `onCleared` still disposes both repositories before the base class, and I don't add source removal there, because the mediators die with the view model anyway.

A test should pin down several things. Call `loadReviews(12)` twice with two fake repository LiveData objects, then emit on the first: `getReviews()` should not change. Emit on the second and it should. Calling `loadReviews` twice with the same LiveData instance should not throw. `refresh()` before any load should make no repository calls. After `loadReviews(12)`, `refresh()` should request reviews for provider 12 again with the logged-in client id. After `loadPastBookings()`, `refresh()` should call `getBooking(BookingType.HISTORY, 0)` a second time, and only the newest bookings emission should reach `getPastBookings()`. The object returned by `loadPastBookings()` should be the same one that `getPastBookings()` returns.

Nothing in the factory or the binding needs to change. The constructor signature stays, and `triggerRateBooking` is untouched. The activity can keep its current calls and gains the option of calling `refresh` when the rating screen returns.

@@ -1,8 +1,10 @@
 /*
  * Holds the reviews screen's data. It turns a provider id into a reviews request, relays the
  * repository's LiveData through one MediatorLiveData the activity observes, and raises a one-shot
- * event for rating a booking. Past bookings are returned straight from the booking repository
- * rather than relayed. Both repositories are disposed when the view model is cleared.
+ * event for rating a booking. Past bookings are relayed the same way through a second
+ * MediatorLiveData. A reload replaces the previous repository source instead of stacking another
+ * one, and the screen can be refreshed for the last loaded provider. Both repositories are
+ * disposed when the view model is cleared.
  */
 package com.evrivo.glamera.ui.provider_details.provider_reviews;
 
@@ -25,20 +27,27 @@
 
     private ProviderRepository providerRepository;
     /**
-     * This stays the same object for the view model's life. Each loadReviews adds another
-     * repository source to it, and every emission is reposted through publishReviews.
+     * This stays the same object for the view model's life. Each loadReviews swaps the previous
+     * repository source for the new one, and every emission is reposted through publishReviews.
      */
     private MediatorLiveData<DataSource<ProviderReviewsResponse>> reviewsData;
+    private LiveData<DataSource<ProviderReviewsResponse>> reviewsSource;
+    private Integer lastProviderId;
 
     private AppPreferences appPreferences;
     private SingleLiveEvent<Void> rateBookingEvent;
     private BookingRepository bookingRepository;
+    /**
+     * Like reviewsData, this stays the same object; each loadPastBookings swaps its source.
+     */
+    private MediatorLiveData<DataSource<BookingResponse>> pastBookingsData;
+    private LiveData<DataSource<BookingResponse>> pastBookingsSource;
 
     public ProviderReviewsViewModel(ProviderRepository providerRepository, AppPreferences appPreferences, BookingRepository bookingRepository) {
         this.providerRepository = providerRepository;
         this.bookingRepository = bookingRepository;
         this.reviewsData = new MediatorLiveData<>();
-        new MediatorLiveData<>();
+        this.pastBookingsData = new MediatorLiveData<>();
         this.appPreferences = appPreferences;
 
 
@@ -51,8 +60,17 @@
         this.reviewsData.postValue(data);
     }
 
+    private void publishPastBookings(DataSource<BookingResponse> data) {
+        // Source callbacks already run on the main thread, so the value is set directly.
+        this.pastBookingsData.setValue(data);
+    }
+
     LiveData<DataSource<ProviderReviewsResponse>> getReviews() {
         return reviewsData;
+    }
+
+    LiveData<DataSource<BookingResponse>> getPastBookings() {
+        return pastBookingsData;
     }
 
     public void triggerRateBooking() {
@@ -77,13 +95,40 @@
         GetProviderReviewsRequest request = new GetProviderReviewsRequest(providerId,
                 appPreferences.getLoggedInUser().getClientId());
         LiveData<DataSource<ProviderReviewsResponse>> data = providerRepository.getProviderReviews(request);
+        // A reload replaces the previous request, so its later emissions cannot overwrite newer data.
+        if (reviewsSource != null) {
+            this.reviewsData.removeSource(reviewsSource);
+        }
+        reviewsSource = data;
+        lastProviderId = providerId;
         this.reviewsData.addSource(data, this::publishReviews);
     }
 
     /**
+     * Reloads the reviews of the last loaded provider and, if they were loaded before, the past
+     * bookings, for example after the client has rated a booking. Reviews are left alone when no
+     * provider has been loaded yet.
+     */
+    void refresh() {
+        if (lastProviderId != null) {
+            loadReviews(lastProviderId);
+        }
+        if (pastBookingsSource != null) {
+            loadPastBookings();
+        }
+    }
+
+    /**
      * The client's past bookings (first page), where the booking to rate at this provider is found.
+     * Returns the same held LiveData as getPastBookings, which the new request now feeds.
      */
     LiveData<DataSource<BookingResponse>> loadPastBookings() {
-        return bookingRepository.getBooking(BookingType.HISTORY, 0);
+        LiveData<DataSource<BookingResponse>> data = bookingRepository.getBooking(BookingType.HISTORY, 0);
+        if (pastBookingsSource != null) {
+            this.pastBookingsData.removeSource(pastBookingsSource);
+        }
+        pastBookingsSource = data;
+        this.pastBookingsData.addSource(data, this::publishPastBookings);
+        return pastBookingsData;
     }
 }
